Text typed into the reply sheets on the comment detail screen is thrown away too easily. If a user closes the sheet by accident, or sends and the post does not go through, the next sheet opens empty and everything has to be typed again.

Keep unsent text while the screen is open and put it back when the same sheet is opened again. Text for the comment itself and text for each individual reply must stay apart. Once a text has been posted successfully it must not come back, and blank input is not worth keeping.

Each time the user wants to write something, the screen builds a fresh sheet. The `dialog` field holds only the most recent one, and its own comment says that each dialog method replaces it. Nothing next to that field remembers what was typed, so the text lives only inside the input of a sheet that is discarded as soon as it closes.

There are two ways to lose text. A bottom sheet can be swiped down or dismissed by a tap outside, which is easy to do by accident halfway through a sentence. The other way is worse: the send handler calls `dialog.dismiss()` before it calls `commentForComment`, so the input is gone before the outcome is known. The `CommentCallBack` implemented here has the single method `getCallBack`, which handles success. A failed post probably never reaches this class at all, and then there is no moment at which the text could be handed back.

That second case decides the approach. I could leave the sheet open until the post succeeds, but the user would then look at a sheet that does not react while the request runs, and the present order of closing first would change for everyone. Saving the text only on cancel is no better, because it misses the failed post. Storing the text on every change and forgetting it only in the success callback covers both cases without needing a failure signal.

The storage has to separate targets. One sheet answers the comment and the other answers a particular reply, so a single remembered string would put words meant for one person into an answer to another. I use a map held by the activity, with a fixed key for the comment and a prefix plus `replyDetail.getId()` for a reply. The prefix matters because I do not know whether comment ids and reply ids come from one sequence, and with it the two kinds cannot collide even if the numbers match.

Keying by the reply's id rather than by the `position` passed to `showReplyDialog` is deliberate. Positions shift when the list is reloaded, and the success callbacks do reload it from page 1. If the user has half an answer to reply 31 and then posts an answer to reply 32, the row for 31 may move, yet its text still has to be found under the same reply. The id gives that.

Take the comment sheet with the input "good game" and a swipe to close. Today the next sheet opens with an empty input. With the new code the text is stored under the comment key while it is typed, so the next sheet opens with "good game" and the cursor at the end. If the user sends it and the post fails, the sheet has closed, nothing has cleared the stored text, and reopening shows "good game" again. If the post succeeds, the text is forgotten and the next sheet starts empty.

Trimming needs some care. The handler posts `etComment.getText().toString().trim()`, while I store the raw input so that the user gets back exactly what was there. For " good game " the stored value has the outer spaces and the posted value is "good game". Comparing them directly would never match and the posted text would come back. So the clearing step trims the stored value before it compares.

I compare at all, rather than simply removing the entry, because the callback arrives later. The user can reopen the sheet while the request is running and change the text to "good game, but short". When the success for "good game" arrives, an unconditional removal would drop the newer text. With the comparison the two differ and the newer text stays. The cost is that a sheet reopened during a running request shows the text being posted, so a user could send it twice. I accept that, since the alternative is to hide text whose fate is still unknown.

Blank input should not count as something to keep. The send handler already refuses text that is empty after trimming, so when the input becomes empty or only spaces I remove the entry. Three spaces typed and dismissed therefore leave the next sheet empty with its normal hint, and a user who deletes a restored text does not see it reappear.

The restore belongs just before `dialog.show()`, after the sheet's existing text listener is attached. Setting the text on an `EditText` notifies its listeners, so the button takes the look that fits the restored text instead of staying in its empty state. My own listener goes on after the restore, because storing the same string again at that point would serve nothing. Both sheets need the same steps, so one helper does the restoring and storing and another does the clearing.

The kept text lasts as long as this activity instance. It is not written to preferences or to the saved instance state, so leaving the screen or having it recreated starts from empty. I think that is the right limit for a small convenience: the loss that hurts is the accidental dismissal and the failed post on a screen the user is still looking at. The other screens open this one with a topic id and a game name and pass nothing about unsent text, so nothing changes for them.

A test should open the comment sheet, type, dismiss, reopen and expect the same text, then do the same for two different replies and check that neither shows the other's words. It should also hold back the success callback and confirm that the text survives until it runs, that " good game " is cleared by a successful post of "good game", and that text altered in the meantime is kept. A last case should type only spaces and expect an empty input on the next opening.

@@ -60,7 +60,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏评论详情
@@ -279,6 +281,19 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Draft key for text aimed at the comment itself. Text aimed at a reply is stored under
+     * REPLY_DRAFT_PREFIX plus that reply's id, so the two kinds never collide.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+
+    /**
+     * Unsent text by draft key, exactly as typed. An entry stays when its sheet is closed or its
+     * post fails, and goes once the text is posted or the input is emptied.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     //评论弹窗
     private void showCommentDialog() {
         // Posting needs a login; otherwise a new bottom sheet opens for a top-level reply to the
@@ -307,9 +322,11 @@
                 String content = etComment.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
+                    // The draft is kept until the post succeeds, so a failed post loses no text.
                     DataRequestUtil.getInstance(mContext).commentForComment(topicId, "", content, new CommentCallBack() {
                         @Override
                         public void getCallBack(String msg) {
+                            clearPostedDraft(COMMENT_DRAFT_KEY, content);
                             // The reply counter is reply_count plus one: "4" shows "5", and an
                             // unparsable value shows "1". The replies are then cleared and
                             // reloaded from page 1 so the new reply appears.
@@ -354,6 +371,7 @@
 
             }
         });
+        attachDraft(etComment, COMMENT_DRAFT_KEY);
         dialog.show();
     }
 
@@ -380,11 +398,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
                     // Sends the reply's comment id and the reply's own id. On success the reply
-                    // list reloads from page 1, but the reply counter is left unchanged.
+                    // list reloads from page 1, but the reply counter is left unchanged. The draft
+                    // for this reply is kept until then.
                     DataRequestUtil.getInstance(mContext).commentForComment(replyDetail.getComment_id(),
                             replyDetail.getId(), content, new CommentCallBack() {
                                 @Override
                                 public void getCallBack(String msg) {
+                                    clearPostedDraft(REPLY_DRAFT_PREFIX + replyDetail.getId(), content);
                                     replyAdapter.clearData();
                                     pagination.page = 1;
                                     mPresenter.getCommentList(topicId, pagination);
@@ -419,7 +439,54 @@
 
             }
         });
+        attachDraft(etComment, REPLY_DRAFT_PREFIX + replyDetail.getId());
         dialog.show();
+    }
+
+    /**
+     * Puts the unsent text stored under draftKey back into the input, with the cursor at its end,
+     * and stores every later change. Call it after the sheet's own text listener is attached, so
+     * that restored text also sets the button colour. Input that is blank after trimming removes
+     * the stored text.
+     */
+    private void attachDraft(EditText etComment, final String draftKey) {
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a draft once its text is posted. Drafts are stored untrimmed while posted text is
+     * trimmed, so the draft is trimmed to compare. A draft changed since the send is kept.
+     */
+    private void clearPostedDraft(String draftKey, String postedText) {
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.trim().equals(postedText)) {
+            drafts.remove(draftKey);
+        }
     }
 
 
